When the server sends an update without announcing its size, the download reports nothing until the copy is over, then jumps straight to 100%. On a slow connection that looks like a hang. Callers should be able to ask for the number of bytes received so far, together with the announced size when there is one and a clear "unknown" when there is not. Counting should start with a report of zero before any data arrives, so a screen can show the size early. Existing calls must keep compiling and keep getting exactly the fractional progress they get today.

The only progress signal today is onProgress, which carries a Float between 0 and 1. Inside the copy loop it fires only when total > 0, because a fraction needs a denominator. total comes from body.contentLength(), which is -1 when the server gives no length, so in that case the loop copies everything in silence. The single call after the copy then delivers 1f. The information that would help is already there in readTotal; it just never leaves the function.

Take a body of 20,000 bytes with no announced length, and assume each read fills the 8,192-byte buffer while it can. At present the caller sees one value, 1f, at the very end. With byte reporting it sees the counts 0, 8192, 16384 and 20000, each paired with a null size, and then the same 1f through onProgress. With an announced length of 1,000,000, the first full chunk gives about 0.0082 today. That stays, and is preceded by a byte report of 8192 out of 1000000.

I don't want to stretch onProgress to cover this. Sending a negative number or some invented fraction for an unknown size would change what present callers receive, and a progress bar fed with such a value would probably draw nonsense. A separate callback, onBytes, with a Long count and a nullable Long size says exactly what is known. Null is also harder to misuse than passing the raw -1 along, since the type forces the caller to consider the unknown case.

The signature needs some care. Appending a defaulted parameter after onProgress looks like the smallest step, but a trailing lambda binds to the last parameter, so a call that passes the progress handler that way would stop compiling. Putting the new parameter before onProgress breaks calls that pass it by position. An overload avoids both: the three-parameter form keeps its shape and delegates with onBytes = null, while the four-parameter form holds the body. The new parameter has no default, so a three-argument call can only resolve to the old form.

The zero report belongs inside the two use blocks, just before the loop. If a callback throws there, the stream and the output file still get closed, which would not hold if I called it right after reading contentLength. It also gives an empty body one sensible report, since the loop would exit at once and otherwise say nothing about bytes. The per-chunk report goes right after readTotal grows, outside the total > 0 check, because that check is what causes the silence.

Two edge cases differ from the fraction on purpose. The size counts as announced when it is 0 or more, whereas the fraction needs it strictly positive; an announced length of 0 is a known size, merely one that must not be divided by. And the count is not capped. coerceIn keeps the fraction at 1 when more bytes arrive than promised, but clamping a byte count would make it wrong, so a caller doing its own division has to handle both situations.

Both callbacks run in the Dispatchers.IO context of the copy, as onProgress does now, and the documentation of the new form should say so, because a screen will have to hand the values over to its own thread. The comments also need adjusting: a missing length turns off fractions only, no longer all reporting during the copy. No closing call is needed for bytes, since the last count delivered already equals what was written.

A test should serve one body with a length and one without. For the second it should check that the first report is zero with a null size, that counts never decrease, that the last equals the file length, and that onProgress gets only 1f. For the first, the fractions should be the same with and without onBytes. I would assert on order and final values rather than on exact intermediate counts, because a read may return fewer bytes than the buffer holds. An empty body deserves a case too: one zero report, then 1f.

@@ -2,7 +2,8 @@
  * Streams an update file from a URL into a local file and reports fractional progress. Before
  * connecting, the URL is parsed and must be HTTPS with an allowed host. A copy of the shared
  * client with longer timeouts then fetches it. The body is copied in 8 KB chunks, calling
- * onProgress after each chunk when the size is known.
+ * onProgress after each chunk when the size is known. A second form of the function also takes
+ * onBytes, which gets the running byte count whether or not the size is known.
  */
 package ru.zalvitor.requests.data
 
@@ -20,6 +21,23 @@
     url: String,
     targetFile: File,
     onProgress: ((Float) -> Unit)?,
+): Unit = downloadApk(url, targetFile, onProgress, onBytes = null)
+
+/**
+ * То же самое, но дополнительно сообщает число скачанных байт через onBytes, даже если сервер
+ * не прислал размер файла.
+ *
+ * onBytes вызывается один раз с нулём перед началом копирования, затем после каждого блока.
+ * Второй аргумент — заявленный сервером размер или null, если он неизвестен.
+ * Оба колбэка вызываются в контексте Dispatchers.IO.
+ */
+// A separate overload rather than a default parameter: calls that pass onProgress by position or
+// as a trailing lambda keep resolving to the form above.
+suspend fun Api.downloadApk(
+    url: String,
+    targetFile: File,
+    onProgress: ((Float) -> Unit)?,
+    onBytes: ((downloaded: Long, total: Long?) -> Unit)?,
 ): Unit = withContext(Dispatchers.IO) {
     // A malformed URL from toHttpUrl is rethrown as ApiException, so callers see one exception
     // type.
@@ -53,18 +71,25 @@
         throw ApiException("Не удалось скачать APK (HTTP ${res.code})")
     }
     val body = res.body ?: run { res.close(); throw ApiException("Пустой ответ при скачивании APK") }
-    // contentLength is -1 when the server gives no length, and that turns off per-chunk progress
-    // below.
+    // contentLength is -1 when the server gives no length, and that turns off per-chunk fractions
+    // below. Byte counts still go out then, with null in place of the size.
     val total = body.contentLength()
+    val announcedTotal = total.takeIf { it >= 0 }
     body.byteStream().use { input ->
         targetFile.outputStream().use { output ->
             val buf = ByteArray(8 * 1024)
             var readTotal = 0L
+            // Sent before the first read, so the caller learns the size early and an empty body
+            // is reported too.
+            onBytes?.invoke(readTotal, announcedTotal)
             while (true) {
                 val read = input.read(buf)
                 if (read < 0) break
                 output.write(buf, 0, read)
                 readTotal += read
+                // Unlike the fraction below, the count is not capped: it passes the total if more
+                // bytes arrive than were announced.
+                onBytes?.invoke(readTotal, announcedTotal)
                 if (total > 0 && onProgress != null) {
                     // Example: with total 1,000,000 and 8,192 bytes read, the value is about
                     // 0.0082. coerceIn caps it at 1 if more bytes arrive than were announced.
@@ -75,6 +100,6 @@
         }
     }
     // This is sent even when the size was unknown, so the caller always sees completion after a
-    // successful copy.
+    // successful copy. onBytes needs no closing call, as its last count is already the full one.
     onProgress?.invoke(1f)
 }
